On the pickup screen every shipper row always shows its full list of waybills. When a pickup has several shippers with many waybills each, the courier has to scroll past all of one shipper's checkboxes to reach the next. Tapping a shipper's name should hide that shipper's waybills, and tapping it again should bring them back. While hidden, the name should be followed by the number of waybills in parentheses, so nothing looks lost. Hiding must not alter which waybills are ticked. Screens should also be able to hide or show every shipper's waybills at once.

Binding a row today fetches the AwbPickupPoint for the position, writes getNameShipper() into nameShipper and goes straight on to set up the nested list. Nothing there decides whether the nested list should be seen at all, and the view holder only looks up its two views without attaching anything to the name. So the outer list is always as tall as all the waybills together, and the shipper name is a heading that does nothing when touched.

What is missing is a small piece of view state: which shippers are folded. I keep it in the adapter and not on AwbPickupPoint, because folding is about how this one list is drawn and the bean describes the pickup. Putting a flag on the bean would also mean changing a class that other code probably shares.

The state cannot be a set of positions. setList clears and refills the list in place, so position 2 before a refresh may be a different shipper afterwards, and a remembered index would fold the wrong one. Remembering the shipper's name is tempting too, but two pickup points could carry the same name and would then fold together. I therefore remember the point objects themselves, in a set built on IdentityHashMap, which also spares me from depending on how the bean defines equality.

The other design question is what a folded row does with its nested list. I could skip building the nested adapter for it, which saves a little work. However, the awbAdapter field is documented as being reassigned on every bind, and other methods of the class probably lean on it being set. Leaving the rest of the bind as it is and only switching the visibility of listAwb between GONE and VISIBLE keeps that statement true and keeps the change confined to presentation.

Rows are recycled, and the existing comment in the bind already points out that a row can move to a different shipper. That applies to folding as well: a view hidden for one shipper would stay hidden for the next unless it is reset. So both branches set the visibility explicitly, and the plain name is written first on every bind, which removes any count left over from an earlier shipper.

Take a shipper called Shop A with three waybills. At present its row reads "Shop A" with three checkboxes below, and a tap on the name has no effect. With the new behaviour the row looks exactly the same at first, since the set starts empty. After one tap the point is in the set, the heading reads "Shop A (3)" and the nested list is gone. After a second tap the point is out of the set and the row is back to "Shop A" with its list visible.

I build the folded heading from what the text view already holds after setText, not from getNameShipper() directly. If a point has no name, joining the raw value to a string would print the word null in front of the count, whereas the text view holds empty text in that case and the heading is just the count in parentheses. The count is the size of the point's task list, so a shipper with no waybills shows (0) when folded, which is accurate.

The click listener belongs in initViewHolder, where the name view is found, so one listener serves the holder for its whole life. It asks for getAdapterPosition() at the moment of the tap and never captures a position from a bind. That call can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a row is being removed. In that case the tap is ignored, because looking up index -1 in the list would throw. Otherwise the point is toggled and only its own row is notified, so the other shippers are not rebound.

Ticks need no extra handling. The comment in selectAll says the flags are written on the task objects themselves and that each new AwbAdapter reads them when the outer rows are rebound. Folding never touches those objects, so a ticked waybill is still ticked when its shipper is opened again. Select-all therefore covers folded shippers too, which I think is right: the courier is choosing waybills, not visible rows. PickupPointDetailActivity hands the adapter a new ArrayList made from its own points and passes its own collection to selectAll and unSelectAll, so the point objects are shared and nothing there has to change.

A refresh needs some care. When setList brings in new contents, the fold set could keep references to points that are no longer displayed. I rebuild the set from the new list, keeping only points that were already folded. If the same object is passed again it stays folded; a freshly created object for the same shipper starts open. Losing the fold in that second case is a modest cost, and it is safer than guessing which new object matches an old one. The comment on setList should say this, since a caller would notice it.

For acting on all shippers together I add foldAll and unfoldAll, in the same spirit as the select-all pair but without a parameter, because the adapter already holds the list it draws. Each changes the set and rebinds everything. No screen needs to call them for the tap to work, so an existing screen gains only the tappable names.

Tests should pin down a few things: one tap hides the list and shows the count, and a second restores the plain name; a holder bound to a folded shipper and then to an open one ends with its list visible and no count; ticks survive folding and opening; and setList keeps the fold for the same object but drops it for a replacement. Calling foldAll and then tapping one name should open just that shipper. It still has to be checked on a device that the name is a comfortable touch target in the row layout.

@@ -4,6 +4,8 @@
  * OnItemSelected callback. selectAll and unSelectAll set the checked flag on every task of the
  * given pickup points and then rebind the outer list, which rebuilds each nested adapter from
  * those flags.
+ * Tapping a shipper name folds or unfolds that shipper's nested list. Folding only changes what
+ * is shown: the checked flags stay as they are, and a folded row shows how many tasks it hides.
  */
 package com.elmelix.unite.courier.viewnew.adapter;
 
@@ -20,7 +22,10 @@
 import com.elmelix.unite.courier.bean.AwbPickupPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PickAwbListAdapter extends RecyclerView.Adapter<PickAwbListAdapter.AwbViewHolder> {
 
@@ -31,6 +36,12 @@
      */
     private AwbAdapter awbAdapter;
     private OnItemSelected itemSelectedListener;
+    /**
+     * Pickup points whose nested list is hidden. Held by object identity, because positions change
+     * meaning in setList and two points may carry the same shipper name.
+     */
+    private Set<AwbPickupPoint> foldedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<AwbPickupPoint, Boolean>());
 
     public interface OnItemSelected {
         void onItemSelect(TaskDetailResp awb);
@@ -53,6 +64,16 @@
         AwbPickupPoint awbPickupPoint = awbPickupPoints.get(position);
 
         holder.nameShipper.setText(awbPickupPoint.getNameShipper());
+        // Visibility is set in both cases, because a recycled row may have been folded for
+        // another shipper.
+        if (foldedPoints.contains(awbPickupPoint)) {
+            int hiddenCount = awbPickupPoint.getTaskDetailResps().size();
+            // getText is empty, not null, for a point without a name.
+            holder.nameShipper.setText(holder.nameShipper.getText() + " (" + hiddenCount + ")");
+            holder.listAwb.setVisibility(View.GONE);
+        } else {
+            holder.listAwb.setVisibility(View.VISIBLE);
+        }
         // A fresh layout manager and AwbAdapter are built per bind, because a recycled row can
         // move to a different shipper and its nested list must then show that shipper's tasks.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -90,17 +111,60 @@
         private void initViewHolder(View itemView) {
             nameShipper = (TextView) itemView.findViewById(R.id.nameShipper);
             listAwb = (RecyclerView) itemView.findViewById(R.id.listAWB);
+            nameShipper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Clears and refills the list passed to the constructor in place, so the caller's list changes
-     * too.
+     * too. A folded point stays folded if the same object is in the new list; all others start
+     * open.
      */
     public void setList(List<AwbPickupPoint> awbPickupPointList) {
         awbPickupPoints.clear();
         awbPickupPoints.addAll(awbPickupPointList);
+        Set<AwbPickupPoint> stillFolded =
+                Collections.newSetFromMap(new IdentityHashMap<AwbPickupPoint, Boolean>());
+        for (AwbPickupPoint awbPickupPoint : awbPickupPoints) {
+            if (foldedPoints.contains(awbPickupPoint)) {
+                stillFolded.add(awbPickupPoint);
+            }
+        }
+        foldedPoints = stillFolded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the tasks of every shipper, leaving only the shipper names and their task counts.
+     */
+    public void foldAll() {
+        foldedPoints.addAll(awbPickupPoints);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tasks of every shipper again.
+     */
+    public void unfoldAll() {
+        foldedPoints.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleFold(int position) {
+        // A tap can still arrive while the row is being removed or waits to be rebound.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AwbPickupPoint awbPickupPoint = awbPickupPoints.get(position);
+        if (!foldedPoints.remove(awbPickupPoint)) {
+            foldedPoints.add(awbPickupPoint);
+        }
+        notifyItemChanged(position);
     }
 
     public void selectAll(List<AwbPickupPoint> awbPickupPoints) {
